The masterboard package parser reads a fixed sequence of fields and ignores the message length it is given. After the optional Euromap block it always skips six bytes and reads the master safety state, even when the package is too short to hold them. A shorter package therefore makes it read into the next package and throws the stream out of step. The skip can also silently move fewer bytes than asked. The parser should only read the trailing fields when the package really holds them, and it should stay aligned either way.

Today `consume` reads a fixed 62-byte head: digital I/O words, analog ranges and values, temperature, voltage, current, safety mode and reduced mode flag. It then reads a one-byte Euromap presence flag and, if that flag equals 1, a 16-byte Euromap block. After that it unconditionally calls `stream.skipBytes(6)` and reads one more byte into `robotState.masterSafetyState`. The `messageLength` argument is never looked at. The method returns a running `messageOffset` that counts what it believes it consumed.

The weak spot is the tail. Everything after the Euromap block is read blindly. If a controller sends a masterboard package without the six reserved bytes and the safety state byte, the parser reads seven bytes that belong to whatever package follows. It stores one of them as a safety mode and returns an offset larger than the package. The caller then probably trusts that offset, so the stream stays misaligned for the rest of the message. A second, smaller problem sits in the same line. `DataInput.skipBytes` is allowed to skip fewer bytes than asked and only reports how many it did skip, and the return value is thrown away here. On a stream that returns short skips, the safety state would be read from the wrong position.

I want the tail to be governed by the length the caller hands in. `messageLength` is probably the payload length of this package, the same unit the returned offset is measured in. So `messageLength - messageOffset` after the head and the Euromap block is the number of bytes still belonging to this package. Only if that remainder covers the six reserved bytes plus the one safety state byte should the parser read them. Otherwise it leaves the stream alone and reports only what it actually consumed.

To keep `consume` readable I pull the two variable parts into private helpers. The first reads the presence flag and the optional Euromap block and returns how many bytes it took. It does exactly what the inline code does now, including the `== 1` comparison, so a flag of 2 is still treated as absent, as before. The second takes the remaining byte count and returns either 0 or the size of the tail. I name the six reserved bytes and the one safety state byte as constants next to the existing size constants, so the arithmetic in the guard and the return value cannot drift apart. I replace `skipBytes(6)` with `readFully` into a throwaway array of the reserved size. `readFully` either fills the array completely or throws, so the position is guaranteed.

The code suggests one alternative: keep everything inline and wrap the last three statements in an `if`. That works, but it leaves the offset bookkeeping scattered. I prefer each helper to return its own byte count. I also considered having the parser skip any bytes beyond the known fields when `messageLength` is larger. I leave that out, because the caller probably already uses the returned count to realign. Doubling that logic here would risk skipping twice.

Two worked cases. Take a package with no Euromap hardware and `messageLength` 70. Today the parser reads 62 + 1, skips 6, reads 1 and returns 70. With the new lines the remainder after 63 bytes is 7, which meets the threshold of 6 + 1. The tail is read the same way and 70 is returned, so nothing changes for a normal package. Now take a package of length 63 that ends right after the presence flag. Today the parser still skips 6 and reads 1 from the following data and returns 70. With the new lines the remainder is 0, below 7, so nothing more is read and 63 is returned. With Euromap present and a full package, 62 + 1 + 16 + 7 = 86. The remainder after 79 bytes is 7, so the result is again identical to today.

There are edge cases. When the tail is absent, `masterSafetyState` keeps whatever value it had from an earlier package instead of being overwritten with garbage. I accept that; there is no neutral `SafetyMode` I can rely on from this code. A remainder between 1 and 6 means a tail of unknown shape, and it is also left unread and unreported. If `messageLength` turns out to include some header bytes, the guard becomes looser by that amount. Well-formed packages still behave exactly as now, so that case is no worse than today. The head itself is not guarded; a package shorter than 63 bytes fails as it does now.

Nothing outside this class has to change. The consumer is bound as an extension point by the service binder and is only reached through `consume`, `getPackageType` and `initialize`. None of those signatures move, and the new helpers and constants are private. The `SIZE_IN_BYTES`, `EUROMAP67_SIZE_IN_BYTES` and `EUROMAP_PRESENT_SIZE_IN_BYTES` constants keep their values and meaning.

A test should feed a byte array through a `DataInputStream` and pin down several things. A 70-byte package without Euromap returns 70 and sets `masterSafetyState` from byte 70. An 86-byte package with the flag set returns 86 and fills the Euromap voltage and current. A 63-byte package returns 63, leaves the following bytes unread, and does not touch `masterSafetyState`. One more case should follow the short package with a marker byte and check that the marker is still the next byte on the stream.

@@ -15,6 +15,8 @@
     private static final int SIZE_IN_BYTES = 62;
     private static final int EUROMAP67_SIZE_IN_BYTES = 16;
     private static final int EUROMAP_PRESENT_SIZE_IN_BYTES = 1;
+    private static final int RESERVED_SIZE_IN_BYTES = 6;
+    private static final int MASTER_SAFETY_STATE_SIZE_IN_BYTES = 1;
 
     public MasterboardDataPackageConsumer() {
         super(RobotStatePackageType.MASTERBOARD_DATA);
@@ -57,8 +59,16 @@
 
         messageOffset += SIZE_IN_BYTES;
 
+        messageOffset += consumeEuromap(stream);
+
+        messageOffset += consumeMasterSafetyState(stream, messageLength - messageOffset);
+
+        return messageOffset;
+    }
+
+    private int consumeEuromap(DataInput stream) throws IOException {
+        int bytesConsumed = EUROMAP_PRESENT_SIZE_IN_BYTES;
         int isEuromapHardwarePresent = stream.readByte();
-        messageOffset += EUROMAP_PRESENT_SIZE_IN_BYTES;
 
         if (isEuromapHardwarePresent == 1) {
             robotState.setEuromapInput(stream.readInt());
@@ -66,16 +76,21 @@
             robotState.euromap24V_voltage = stream.readFloat();
             robotState.euromap24V_current = stream.readFloat();
 
-            messageOffset += EUROMAP67_SIZE_IN_BYTES;
+            bytesConsumed += EUROMAP67_SIZE_IN_BYTES;
         }
 
-        stream.skipBytes(6);
-        messageOffset += 6;
+        return bytesConsumed;
+    }
 
+    private int consumeMasterSafetyState(DataInput stream, int remainingBytes) throws IOException {
+        if (remainingBytes < RESERVED_SIZE_IN_BYTES + MASTER_SAFETY_STATE_SIZE_IN_BYTES) {
+            return 0;
+        }
+
+        stream.readFully(new byte[RESERVED_SIZE_IN_BYTES]);
         robotState.masterSafetyState = SafetyMode.byId(stream.readByte());
-        messageOffset += 1;
 
-        return messageOffset;
+        return RESERVED_SIZE_IN_BYTES + MASTER_SAFETY_STATE_SIZE_IN_BYTES;
     }
 
     @Override
